Category tiles can end up showing the wrong icon or crash the list. When a tile is recycled while its remote icon is still downloading, the late download can land on whatever row the tile shows next. A remote icon that fails to load leaves the tile blank, even when the category also names a bundled asset icon. A malformed colour string throws during binding and takes the screen down. Tiles should always show their own row's icon, fall back to the bundled icon when the remote one fails, and use white for a bad colour instead of crashing.

The adapter binds each CategoryModel into a tile with three parts: a background colour on the ConstraintLayout, a name, and an icon. All of this happens inline in onBindViewHolder. The colour is parsed with Color.parseColor unless it is null or empty. The icon comes from Picasso when getIconUrl starts with "http", and otherwise from an asset stream opened with getIcon. A loadedFromUrl flag chooses between the two paths.

The biggest weakness is in how remote loads interact with recycling. Picasso.get().load(...).into(iconView, null) starts an asynchronous request aimed at the holder's ImageView. If the user scrolls before the download finishes, RecyclerView hands the same holder to another row. If that row takes the asset path, the code sets the asset drawable straight away and nothing cancels the earlier request. Picasso then completes and paints the previous row's remote image over it. Picasso only replaces a pending request on a view when a new Picasso request is made into that same view, so the asset path never displaces it. For example, row A has iconUrl "https://…/a.png" and row B has only icon "icons/b.png". If the holder is rebound from A to B before A's download ends, the tile for B ends up showing A's picture.

The second gap is what happens when a remote load fails. The callback argument is null, so a 404 or a network error simply leaves the view as Picasso left it, which is cleared because no placeholder is configured. Many models probably carry both an iconUrl and an icon asset name, and the bundled asset is a natural fallback. Today it is never used once the URL path has been chosen.

The third gap is the colour. The comment above the setBackgroundColor line already admits that a malformed string makes Color.parseColor throw. That IllegalArgumentException escapes onBindViewHolder, and a single bad value in the category data, such as "#zz0000" or "red-ish", kills the whole list. The colour is data, not code, so it should degrade to the same white already used for a missing colour.

I want to fix all three as one reworked binding path rather than three separate patches, because they share one idea: a holder must only ever show what belongs to the row it is currently bound to. The holder therefore needs to know which row that is. I'll give CategoryViewHolder a boundCategory field, set at the top of every bind and cleared on recycle. The Picasso error callback can then check holder.boundCategory == current before falling back to the asset. If the holder has moved on, the late failure is ignored. Identity comparison fits here, because every rebind stores the exact object taken from categories.get(position).

For the stale-request problem, the fix is to cancel before every icon bind, not only on the remote path. bindIcon will call Picasso.get().cancelRequest(iconView) and clear the drawable first, then decide between remote and asset. I considered cancelling only in onViewRecycled. But onBindViewHolder can run again on a holder that was never recycled, for instance after a notifyItemChanged, so cancelling at bind time is the reliable point. I'll still override onViewRecycled to cancel, clear the drawable and reset boundCategory. That way a pooled holder holds no image and no pending request while it sits unused. A cancelled Picasso request does not invoke its callback, so cancellation cannot trigger a spurious fallback.

Clearing the drawable at the start of bindIcon also changes a quieter case. Today, when the asset cannot be opened, the exception is logged and the icon view keeps whatever drawable the holder showed for its previous row, so a wrong icon lingers. With the view cleared first, a missing asset now leaves the tile without an icon, which is honest. I'll reword the comment that described the old behaviour, since it would otherwise be false.

For the remote path I'll pass a real com.squareup.picasso.Callback in place of null. onSuccess does nothing. onError logs and, if the holder still belongs to this row, calls the asset loader with current.getIcon(). Picasso delivers callbacks on the main thread, so reading boundCategory and touching the ImageView there needs no extra synchronisation. The new Callback import is the only import the change needs. Picasso, Log, Drawable and InputStream are already used by the file.

The asset loading moves into a small static loadAssetIcon(holder, icon) so that the direct asset path and the fallback share it. It returns early for a null or empty name instead of building a null stream. Before, a null icon reached Drawable.createFromStream(null, null), which yields no drawable, and an empty name went to getAssets().open(""), which fails and gets logged. Now both simply leave the already-cleared view alone. The try-with-resources and the "Error loading category icon" log line stay as they are.

The remote check also gets simpler. The old code tested for null or empty, re-read the URL, asserted it non-null and then tested startsWith("http"). A single iconUrl != null && iconUrl.startsWith("http") covers the same cases. An empty string does not start with "http", so it still goes to the asset path, exactly as before. The loadedFromUrl flag disappears because the if/else expresses the choice directly.

For the colour, a static backgroundColorOf(category) keeps the existing rule for null or empty, which gives Color.WHITE. It wraps Color.parseColor in a catch for IllegalArgumentException that logs the bad value and also returns white. A valid value such as "#FF8800" gives exactly the int Color.parseColor returned before, so nothing changes for correct data. "#zz0000" used to throw out of onBindViewHolder and now paints the tile white.

Nothing a caller relies on changes. The constructor, the public categories field that another adapter assigns directly, the onCategorySelected callback and the CategoryClickListener wiring all stay the same. The click listener is still created fresh on each bind with the current model, so a recycled tile still reports its own row. The new holder field is public only because the inner class already exposes its views that way. I'll extend the class comments so they mention the fallback and the bound row.

A test should pin down four things. A holder bound to a remote-icon row and then rebound to an asset-only row ends up showing the asset drawable, with no Picasso request left on its view. A failed remote load on a still-bound holder shows the asset icon. The same failure after the holder has been rebound does not touch the view. Binding a model whose colour is malformed sets a white background instead of throwing. A smaller case: onViewRecycled leaves boundCategory null and the icon view empty.

@@ -3,7 +3,9 @@
  * name and an icon. onCreateViewHolder inflates category_adapter_layout, and CategoryViewHolder
  * looks up its three views once. onBindViewHolder then fills those views for the row at the given
  * position. Each bound item gets a new CategoryClickListener, which hands the model back through
- * the onCategorySelected callback given at construction.
+ * the onCategorySelected callback given at construction. A remote icon that fails to load falls
+ * back to the model's asset icon, and a holder never keeps an icon or a pending load from the row
+ * it showed before.
  */
 package app.ui.category;
 
@@ -23,6 +25,7 @@
 import com.garrerex.data.models.CategoryModel;
 import com.garrerex.verbs.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kotlin.Unit;
@@ -72,36 +75,83 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         h.o.b.g_2.e(categoryViewHolder, "holder");
         CategoryModel current = this.categories.get(position);
-        ConstraintLayout container = categoryViewHolder.container;
-        String color = current.getColor();
-        // A missing or empty colour gives white. A malformed string makes Color.parseColor throw.
-        container.setBackgroundColor(color == null || color.length() == 0 ? Color.WHITE : Color.parseColor(current.getColor()));
+        categoryViewHolder.boundCategory = current;
+        categoryViewHolder.container.setBackgroundColor(backgroundColorOf(current));
         categoryViewHolder.nameView.setText(current.getName());
-        String iconUrl = current.getIconUrl();
-        // Remote icons go through Picasso, everything else is read from the assets
-        boolean loadedFromUrl = false;
-        if (!(iconUrl == null || iconUrl.length() == 0)) {
-            String iconUrl2 = current.getIconUrl();
-            h.o.b.g_2.c(iconUrl2);
-            if (iconUrl2.startsWith("http")) {
-                Picasso.get().load(current.getIconUrl()).into(categoryViewHolder.iconView, null);
-                loadedFromUrl = true;
-            }
-        }
-        if (!loadedFromUrl) {
-            String icon = current.getIcon();
-            // A null icon leaves the stream null, and try-with-resources does not close a null
-            // resource. A missing asset makes open throw, which is logged. The icon view then
-            // keeps whatever drawable this holder already had.
-            try (InputStream stream = icon == null ? null : categoryViewHolder.containerView.getContext().getAssets().open(icon)) {
-                categoryViewHolder.iconView.setImageDrawable(Drawable.createFromStream(stream, null));
-            } catch (Exception e) {
-                Log.d("CategoryAdapter", "Error loading category icon", e);
-            }
-        }
+        bindIcon(categoryViewHolder, current);
         // A fresh listener on each bind captures this row's model, so a recycled holder reports
         // its current row.
         categoryViewHolder.containerView.setOnClickListener(new CategoryClickListener(current, this));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        // A pooled holder keeps no pending load and no image from the row it last showed.
+        Picasso.get().cancelRequest(categoryViewHolder.iconView);
+        categoryViewHolder.iconView.setImageDrawable(null);
+        categoryViewHolder.boundCategory = null;
+    }
+
+    /**
+     * A missing or empty colour gives white, and so does a string Color.parseColor rejects.
+     */
+    private static int backgroundColorOf(CategoryModel category) {
+        String color = category.getColor();
+        if (color == null || color.length() == 0) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d("CategoryAdapter", "Invalid category colour " + color, e);
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Remote icons go through Picasso, everything else is read from the assets. A failed remote
+     * load falls back to the asset icon, but only while the holder still shows the same row.
+     */
+    private void bindIcon(final CategoryViewHolder holder, final CategoryModel current) {
+        ImageView iconView = holder.iconView;
+        // Any request still pending from an earlier row must not land on this one.
+        Picasso.get().cancelRequest(iconView);
+        iconView.setImageDrawable(null);
+        String iconUrl = current.getIconUrl();
+        if (iconUrl != null && iconUrl.startsWith("http")) {
+            Picasso.get().load(iconUrl).into(iconView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.d("CategoryAdapter", "Error loading remote category icon", e);
+                    if (holder.boundCategory == current) {
+                        loadAssetIcon(holder, current.getIcon());
+                    }
+                }
+            });
+        } else {
+            loadAssetIcon(holder, current.getIcon());
+        }
+    }
+
+    /**
+     * A null or empty name leaves the icon view as it is. A missing asset makes open throw, which
+     * is logged, and the already cleared icon view stays empty.
+     */
+    private static void loadAssetIcon(CategoryViewHolder holder, String icon) {
+        if (icon == null || icon.length() == 0) {
+            return;
+        }
+        try (InputStream stream = holder.containerView.getContext().getAssets().open(icon)) {
+            holder.iconView.setImageDrawable(Drawable.createFromStream(stream, null));
+        } catch (Exception e) {
+            Log.d("CategoryAdapter", "Error loading category icon", e);
+        }
     }
 
     @Override
@@ -116,9 +166,13 @@
 
     /**
      * Caches the item's container, name and icon views so that binding does not search the layout
-     * again.
+     * again, and remembers which row it currently shows so late icon callbacks can be ignored.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The model of the row last bound, or null once the holder has been recycled.
+         */
+        public CategoryModel boundCategory;
         public final View containerView;
         public final ConstraintLayout container;
         public final ImageView iconView;
